Asking the query service for a raw connection skips the environment check that every submit operation makes, so a request in an unsuitable environment fails late or works against the wrong state. It should be refused up front, exactly as a submit would be.

getConnection goes straight to request.session.queryManager.getConnection(request). The submit methods, as the class comment says, first call assertEnvironment with true and only then delegate. The comments record the difference but give no reason for it, and I can't find a good one: SQL run on a raw connection probably depends on the request's environment just as much as SQL passed to a submit method. The cause is simply that the check is missing from this one method.

I make the same call with the same arguments, before the session's QueryManager is reached. Using true again matters, because the aim is one rule for the whole service and not a second, slightly different one. Pushing the check down into the QueryManager would be the other option, but this class is where the check already sits for submits, and other midtier code probably calls the QueryManager directly and would be affected too. Leaving the behaviour alone and explaining it better would keep the late failure.

Take a request that satisfies the check. Today it gets whatever connection the QueryManager returns, and afterwards it gets that same result, since the delegating line stays as it is. Take a request that does not satisfy it. Today the QueryManager is still asked for a connection; afterwards assertEnvironment stops the request first, probably with an exception, and the QueryManager is never asked. That second case is the one callers can notice. Any code that fetches a connection before its environment is ready, perhaps during setup, would now be refused, so those call sites still have to be checked.

Both comments describe the old exception and would become false, so they have to change too. The remark that this path adds no timing or logging still holds and is worth keeping. A test should pin down that a failing request never reaches the QueryManager, and that a passing one receives the very connection the QueryManager returns.

@@ -1,8 +1,8 @@
 /*
- * Exposes the session's SQL operations as a midtier service. Each submit method first calls
- * assertEnvironment with true and then delegates to the request session's QueryManager, which does
- * the timing, logging and SQLException wrapping. getConnection is the one delegating method that
- * skips the environment check.
+ * Exposes the session's SQL operations as a midtier service. Each delegating method, getConnection
+ * included, first calls assertEnvironment with true and then hands over to the request session's
+ * QueryManager. For the submit methods the QueryManager does the timing, logging and SQLException
+ * wrapping.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.server.sql;
 
@@ -59,11 +59,14 @@
     }
 
     /**
-     * Unlike the submit methods, this makes no environment check, and the QueryManager path it
-     * calls adds no timing or logging.
+     * Makes the same environment check as the submit methods, so a request that fails it never
+     * reaches the QueryManager. Unlike the submit methods, the QueryManager path called here adds
+     * no timing or logging.
      */
     public Connection getConnection(MidtierRequestContext request)
     {
+        // SQL run on the raw connection needs the same environment as SQL that is submitted.
+        assertEnvironment(request, true);
         return request.session.queryManager.getConnection(request);
     }
 
